DialogClickHandler serves two different dialogs, but it keeps their arguments in shared fields typed as View, Any and Any?, and recovers the real types with casts when the user taps. Nothing ties the stored values to the mode number that selects the casts. A wrong pairing therefore compiles and only fails as a ClassCastException on the click. Make a mismatch between the stored arguments and the handler that receives them a compile error. Both public constructors must keep working as they are, and each click must still reach the same DialogUtils function with the same arguments.

The class folds two unrelated argument sets into one set of fields. The private constructor takes `listener` as `Any`, `firstView` and `secondView` as `View`, `extraView` and `extraValue` as `Any?`, and an `Int` called `mode`. On a click, `mode` 0 casts these fields back for `DialogUtils.onMultipleViewDialogClick`, and every other value casts them to a different set of types for `DialogUtils.onSwitchDialogClick`.

The weakness is that the compiler knows nothing about the link between `mode` and the other fields. Each delegating call passes the right number today, so I see no failing click in the present code. But that correctness rests only on whoever writes the delegating calls, and the types that would prove it are thrown away at construction. I treat this as a defect in the design of the dispatch, not as a crash that users can currently trigger.

A small slip shows the cost. Suppose the switch constructor passed `mode = 0` instead of `mode = 1`. Every field still accepts its value, so the class compiles and the handler is created without complaint. On the first tap, `listener as DialogButtonMultipleView` meets a function object, which in all likelihood does not implement that interface, and throws a ClassCastException. The failure appears far from the line that caused it.

The `else` branch adds a second trap. It is meant for `mode` 1 but accepts any value other than 0. If someone added a third argument set with `mode = 2` and forgot to add a branch, its clicks would run the switch casts. The numbers 0 and 1 also say nothing about what they stand for, which is why the existing comments have to explain the pairing at such length.

My approach is to keep the arguments together in a typed holder, one per dialog. `MultipleViewArgs` holds a `DialogButtonMultipleView` and four `View` values. `SwitchArgs` holds a `Function<*>`, a `SwitchCompat`, a `TextView`, a `Ref.ObjectRef<*>` and a `String`. Both extend a private sealed class, `ClickArgs`, and the handler stores a single `args` value of that type next to `dialog`, `titleText` and `messageText`, which both dialogs share.

With this shape `onClick` can branch on the type of `args` instead of on a number. `args` is a private `val`, so after an `is` check Kotlin smart-casts it and each property is read with its declared type. The choice of branch and the types of the values then come from the same object and cannot disagree. The slip described above has no equivalent: passing a function listener or a `Ref.ObjectRef` to `MultipleViewArgs` is rejected at compile time.

Take a handler built through the switch constructor with `customizeCountryCode` equal to "52". Under the present lines "52" is stored in `extraValue` as `Any?`, `mode` is 1, the click goes to the `else` branch, and `extraValue as String` gives "52" back. Under the new lines "52" sits in `SwitchArgs.customizeCountryCode` as a `String`, the click matches `is SwitchArgs`, and the same "52" is passed in the same position. For the multiple-view constructor, `langView` travels through `extraValue` today and through `MultipleViewArgs.langView` afterwards, with the same `View` reaching the same parameter.

I considered safe casts with `as?` and an early return, but that would turn a wrong pairing into a button that silently does nothing, which is harder to notice than an exception. Storing a function that already contains the right `DialogUtils` call would also remove the casts. It would move both calls into the constructor delegation, though, while `onClick` already has a clear two-way dispatch worth keeping. Two separate listener classes would be the purest split, but code that builds a `DialogClickHandler` would then have to change.

Nullability improves as a side effect. `extraView` and `extraValue` are declared `Any?`, although both branches cast them to non-null types, so a null would be accepted at construction and fail on the click. The properties of the holders are non-null, which matches what the casts demand anyway. The public constructors should already require non-null values, since they hand these arguments straight to the holders, so no valid call is turned away.

The holders do not catch everything. `sw`, `ll`, `facView` and `langView` are all plain `View`, so swapping two of them would still compile. I therefore keep the constructor parameter names as the property names, which makes each delegating call and each `DialogUtils` call easy to compare by eye. Likewise, `Function<*>` and `Ref.ObjectRef<*>` stay as loose as they are now, because `DialogUtils` receives exactly those types today and tightening them would reach beyond this class.

The comments have to move with the code. The header describes modes 0 and 1 and the widened fields, the class comment explains the double use of `extraView` and `extraValue`, and the comment on `onClick` warns about casts at click time. All of these become false, as does the remark about casting the `SwitchCompat` and `TextView` back. The header and class comment should describe the holders instead, and the two cast warnings can go. The holders and their base class stay private, so the only surface that other code sees is still the two public constructors and `onClick`.

A test should build one handler through each public constructor, click it, and check that the matching `DialogUtils` function receives every argument in its expected position, including the clicked view `v` at the end. Distinct views for the four `View` parameters matter there, because the compiler cannot spot a swap among them. The mismatch itself needs no runtime test, since the compiler now rejects it. A future third holder would also be flagged if `onClick` ignored it, because `when` over a sealed type has no `else` left to absorb it; recent Kotlin versions make that an error, while older ones may only warn or stay silent.

@@ -1,9 +1,8 @@
 /*
- * Packs the arguments of two different dialog handlers into one set of fields and unpacks them
- * with casts chosen by mode. The first public constructor stores a DialogButtonMultipleView
- * listener with four views and sets mode 0. The second stores a function listener, a switch, a
- * text view, a Ref holder and a string, and sets mode 1. The fields are widened to View, Any and
- * Any?, so each branch's casts hold only because every constructor is paired with its own mode.
+ * Serves two different dialog handlers with one click listener. Each public constructor packs its
+ * arguments into its own typed holder, MultipleViewArgs or SwitchArgs, and onClick picks the
+ * DialogUtils call from the type of that holder. The holder keeps the declared type of every
+ * argument, so the call needs no casts.
  */
 package com.pelvemex.ts.utils.dialog
 
@@ -15,19 +14,32 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * extraView and extraValue hold Views in mode 0, but a Ref holder and a String in mode 1.
+ * args holds the arguments that only one of the two dialogs needs.
  */
 class DialogClickHandler private constructor(
     private val dialog: AlertDialog,
-    private val listener: Any,
     private val titleText: String,
     private val messageText: String,
-    private val firstView: View,
-    private val secondView: View,
-    private val extraView: Any?,
-    private val extraValue: Any?,
-    private val mode: Int,
+    private val args: ClickArgs,
 ) : View.OnClickListener {
+
+    private sealed class ClickArgs
+
+    private class MultipleViewArgs(
+        val listener: DialogButtonMultipleView,
+        val sw: View,
+        val ll: View,
+        val facView: View,
+        val langView: View,
+    ) : ClickArgs()
+
+    private class SwitchArgs(
+        val listener: Function<*>,
+        val btnConfig: SwitchCompat,
+        val userSelection: TextView,
+        val edListener: Ref.ObjectRef<*>,
+        val customizeCountryCode: String,
+    ) : ClickArgs()
 
     // for DialogButtonMultipleView usage
     constructor(
@@ -41,14 +53,9 @@
         messageText: String,
     ) : this(
         dialog = dialog,
-        listener = listener,
         titleText = titleText,
         messageText = messageText,
-        firstView = sw,
-        secondView = ll,
-        extraView = facView,
-        extraValue = langView,
-        mode = 0
+        args = MultipleViewArgs(listener, sw, ll, facView, langView)
     )
 
     constructor(
@@ -62,51 +69,40 @@
         customizeCountryCode: String,
     ) : this(
         dialog = dialog,
-        listener = listener,
         titleText = titleText,
         messageText = messageText,
-        firstView = btnConfig,
-        secondView = userSelection,
-        extraView = edListener,
-        extraValue = customizeCountryCode,
-        mode = 1
+        args = SwitchArgs(listener, btnConfig, userSelection, edListener, customizeCountryCode)
     )
 
-    /**
-     * The casts run at click time, so a field of the wrong type surfaces as a ClassCastException
-     * on the click.
-     */
     override fun onClick(v: View) {
 
-        when (mode) {
+        when (args) {
 
             // DialogButtonMultipleView
-            0 -> {
+            is MultipleViewArgs -> {
                 DialogUtils.onMultipleViewDialogClick(
                     dialog,
-                    listener as DialogButtonMultipleView,
-                    firstView,
-                    secondView,
-                    extraView as View,
-                    extraValue as View,
+                    args.listener,
+                    args.sw,
+                    args.ll,
+                    args.facView,
+                    args.langView,
                     titleText,
                     messageText,
                     v
                 )
             }
 
-            else -> {
-                // The SwitchCompat and TextView were stored as plain View and are cast back here,
-                // so they only match when this object was built with the second constructor.
+            is SwitchArgs -> {
                 DialogUtils.onSwitchDialogClick(
                     dialog,
-                    listener as Function<*>,
+                    args.listener,
                     titleText,
                     messageText,
-                    firstView as SwitchCompat,
-                    secondView as TextView,
-                    extraView as Ref.ObjectRef<*>,
-                    extraValue as String,
+                    args.btnConfig,
+                    args.userSelection,
+                    args.edListener,
+                    args.customizeCountryCode,
                     v
                 )
             }
